The DTPC rule form can write settings to a rule that the current submission never supplied. When one form instance serves several submissions, a field sent earlier but missing now is still treated as supplied, so its default overwrites the 11a, 11b, severity or name value on the rule.

The form also stores and writes DTPC numbers other than 0 and 1, while labelling them as enabled. Only settings supplied in the current submission should reach the rule. An undefined DTPC number should be ignored when submitted, and read as the default when loaded, so value and label agree.

I start with what the form promises. The comment in reset says that if a submission leaves a field out, its flag stays false and nothing is written for it. That holds only for a new instance. reset assigns defaults to dtpcEnabled11a, dtpcEnabled11b, severity and name, but it touches none of their setable flags. Once a setter has raised the 11a flag, nothing in reset lowers it, and the comment on that field says only that reset does not raise it.

The consequence shows when an instance is reused, which Struts does for session-scoped forms. I still have to check which scope the action mappings use, but the form should not depend on it. Suppose the first submission sends dtpcEnabled11a as 0. The setter stores 0 and raises isDtpcEnabled11aSetable. The next submission begins with reset, which puts the value back to 1, and this time the field is absent. updateRefWithSetables finds the flag still up and calls setDtpcEnabled11a(1) on the rule. If the rule held 0, DTPC for 11a is now switched on without anybody asking for it.

With reset lowering the flag, the same sequence ends differently. The second submission starts with the value at 1 and the flag false, no setter runs, and the rule keeps its 0. The form returns to the state that the reset comment already describes, whether the instance is new or used.

Severity and name have the same problem in the same method. reset sets severity to 2 and name to "Default Rule Name" and leaves their flags alone. A stale name flag is arguably the most visible case, because a rule could lose its own name to that placeholder. Repairing only the two DTPC fields would leave the comment half true, so I lower all four flags together.

The enabled and valid fields must stay as they are. reset sets both to false and deliberately raises their flags, because an unchecked checkbox sends nothing and its absence means false. Lowering those flags would make it impossible to clear a checkbox. The comment already separates them from the other fields, and I keep that distinction while making its wording accurate for reuse.

The second weakness concerns the numbers themselves. The header says 0 means disable and 1 means enable, yet both DTPC setters accept any int and raise the flag for it. The label getters send every other number to the enum.1 text. So a submitted 5 is stored as 5, shown with the enabled label, and written to the rule as 5. The label hides the fact that the number has no defined meaning.

For a submitted number outside the two, I let the setter do nothing. After reset, a submitted 5 leaves dtpcEnabled11a at its default of 1 with the flag down, so the rule keeps whatever it had. A submitted 0 or 1 behaves exactly as today: it is stored and the flag goes up. The alternative of turning 5 into 1 and flagging it would write a choice that nobody made. Throwing from the setter is also possible, but during Struts population that would probably become a failed request, which is a harsher result than this form gives now.

Loading calls for a different answer, because there the form needs some value to display. If a rule holds 5, the present updateFromRef copies it, so getDtpcEnabled11a returns 5 while the string getter returns the enum.1 label. A page with a choice of 0 and 1 would probably find no match for 5. Reading it as the default of 1 makes the number agree with the label that is already shown. Loading alone does not alter the rule, since only updateRefWithSetables writes to it.

That substitution is why updateFromRef also has to lower the two DTPC flags. If a flag were left up from earlier use, a load of 5 followed by a write-back would store 1 on the rule, even though nothing was submitted after the load. With the flag down, the rule keeps 5 until somebody submits a defined value. I leave the severity flag alone in that method, because severity is copied unchanged and I have no substituted value to guard against there.

The check for a defined number is needed in two places per band, so I want it stated once per band, in terms of the ENUM constants. A single shared check would be shorter, but the class keeps separate constants for 11a and 11b, and following that arrangement avoids tying one band to the names of the other. The checks can be private and static, since they use nothing from the instance and are of no interest to callers.

The string getters can then lose their switch. The last two branches return the same label, so a single test for the disable constant followed by the enum.1 label gives the same text for every int. I keep that fallback instead of failing, because the fields are protected and VoWLANRuleForDTPCForm extends this class, so it could assign them directly. The bundle keys stay exactly as they are.

Compatibility looks manageable. The public method names and signatures stay the same, so the subclass still compiles, and callers passing 0 or 1 get what they get today. What changes is the treatment of other numbers and of flags left over from earlier use. If the subclass overrides reset without calling up to this one, it would miss the flag handling, so that still has to be checked.

One limit should be clear. Text that is not a number is converted before the setter sees it, and with Struts that conversion probably yields 0. The setter cannot tell such a 0 from a real disable choice, so this work does not address malformed text. It covers only the ints that actually arrive.

A test should reuse one form instance. It should submit 0 for 11a, 0 for 11b, a severity and a name, write them back, call reset, and write to a rule with different values; those four must survive, while enabled and valid become false. Another should call reset, pass 5 to each DTPC setter, and confirm that the rule's DTPC values are untouched. A third should load a rule holding 5, expect 1 from both int getters with the enum.1 labels, and confirm that an immediate write-back leaves 5 in place. Finally, 0 and 1 should each pass through the setters to the rule unchanged.

@@ -1,10 +1,11 @@
 /*
  * Form for a VoWLAN DTPC rule that keeps one DTPC setting for 11a and one for 11b as ints,
  * alongside the shared rule fields. Per the ENUM constants, 0 means disable and 1 means enable.
- * updateFromRef loads the values from a VoWLANRuleForDTPC, reset puts them back to the defaults of
- * 1 before a submission, and updateRefWithSetables writes each one back only after its setter has
- * raised the setable flag. The String getters turn each int into a label from the managed object
- * resource bundle for display.
+ * updateFromRef loads the values from a VoWLANRuleForDTPC and reads any other number as the default
+ * of 1. reset puts the values back to their defaults before a submission and lowers the flags left
+ * by an earlier one. Each DTPC setter takes only 0 or 1 and then raises its setable flag, without
+ * which updateRefWithSetables does not write the value back. The String getters turn each int into
+ * a label from the managed object resource bundle for display.
  */
 package com.cisco.webui.form.ruleaudit;
 
@@ -29,8 +30,8 @@
 
     protected int dtpcEnabled11a = DEFAULT_DTPC_ENABLED11A;
     /**
-     * Only setDtpcEnabled11a raises this flag, and reset does not, so the 11a value is written
-     * back only after the setter has run.
+     * Only setDtpcEnabled11a raises this flag, and reset and updateFromRef lower it, so the 11a
+     * value is written back only if the setter has accepted one since. The 11b flag works alike.
      */
     protected boolean isDtpcEnabled11aSetable = false;
 
@@ -47,8 +48,14 @@
     public void updateFromRef(VoWLANRuleForDTPC ref) {
         this.objectId = ref.getObjectId();
         this.parentId = ref.getParentId();
-        this.dtpcEnabled11a = ref.getDtpcEnabled11a();
-        this.dtpcEnabled11b = ref.getDtpcEnabled11b();
+        // The flags go down as well, so a default read in place of an undefined number is not
+        // written back unless it is submitted.
+        int loaded11a = ref.getDtpcEnabled11a();
+        this.dtpcEnabled11a = isDefinedDtpcEnabled11a(loaded11a) ? loaded11a : DEFAULT_DTPC_ENABLED11A;
+        isDtpcEnabled11aSetable = false;
+        int loaded11b = ref.getDtpcEnabled11b();
+        this.dtpcEnabled11b = isDefinedDtpcEnabled11b(loaded11b) ? loaded11b : DEFAULT_DTPC_ENABLED11B;
+        isDtpcEnabled11bSetable = false;
         this.severity = ref.getSeverity();
         this.enabled = ref.getEnabled();
         this.valid = ref.getValid();
@@ -57,7 +64,8 @@
 
     /**
      * The 11a and 11b values are written before the shared fields, and the ids on the object are
-     * left as they are.
+     * left as they are. After reset, a DTPC setting, severity or name that the submission leaves
+     * out has its flag down, so the object keeps its own value for it.
      */
     public void updateRefWithSetables(VoWLANRuleForDTPC ref) {
         if (isDtpcEnabled11aSetable) ref.setDtpcEnabled11a(dtpcEnabled11a);
@@ -69,16 +77,20 @@
     }
 
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-        // These fields are not cleared like checkboxes; if a submission leaves them out, their
-        // flags stay false and nothing is written for them.
+        // The DTPC settings, severity and name are not cleared like checkboxes. Their flags go
+        // down here, also when the form is reused, so nothing is written for one left out.
         this.dtpcEnabled11a = DEFAULT_DTPC_ENABLED11A;
+        isDtpcEnabled11aSetable = false;
         this.dtpcEnabled11b = DEFAULT_DTPC_ENABLED11B;
+        isDtpcEnabled11bSetable = false;
         this.severity = 2;
+        isSeveritySetable = false;
         this.enabled = false;
         isEnabledSetable = true;
         this.valid = false;
         isValidSetable = true;
         this.name = "Default Rule Name";
+        isNameSetable = false;
      }
 
     public long getObjectId() {
@@ -97,37 +109,51 @@
         this.parentId = parentId;
     }
 
+    private static boolean isDefinedDtpcEnabled11a(int value) {
+        return value == ENUM_DTPC_ENABLED11A_DISABLE || value == ENUM_DTPC_ENABLED11A_ENABLE;
+    }
+
+    private static boolean isDefinedDtpcEnabled11b(int value) {
+        return value == ENUM_DTPC_ENABLED11B_DISABLE || value == ENUM_DTPC_ENABLED11B_ENABLE;
+    }
+
     public int getDtpcEnabled11a() {
         return dtpcEnabled11a;
     }
 
+    /**
+     * Ignores a number other than 0 or 1: the value and its flag stay as they are.
+     */
     public void setDtpcEnabled11a(int dtpcEnabled11a) {
-        this.dtpcEnabled11a = dtpcEnabled11a;
-        isDtpcEnabled11aSetable = true;
+        if (isDefinedDtpcEnabled11a(dtpcEnabled11a)) {
+            this.dtpcEnabled11a = dtpcEnabled11a;
+            isDtpcEnabled11aSetable = true;
+        }
     }
 
     /**
      * Looks up the label for the current value: 0 reads the enum.0 key and 1 reads the enum.1 key.
-     * Any other value, such as 5, also falls through to the enum.1 label.
+     * The setter and updateFromRef let no other value in; one stored by a subclass reads enum.1.
      */
     public String getDtpcEnabled11aString() {
-        switch(dtpcEnabled11a) {
-            case 0:
-               return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voWLANRuleForDTPCForm.dtpcEnabled11a.enum.0");
-            case 1:
-               return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voWLANRuleForDTPCForm.dtpcEnabled11a.enum.1");
-            default:
-              return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voWLANRuleForDTPCForm.dtpcEnabled11a.enum.1");
+        if (dtpcEnabled11a == ENUM_DTPC_ENABLED11A_DISABLE) {
+            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voWLANRuleForDTPCForm.dtpcEnabled11a.enum.0");
         }
+        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voWLANRuleForDTPCForm.dtpcEnabled11a.enum.1");
     }
 
     public int getDtpcEnabled11b() {
         return dtpcEnabled11b;
     }
 
+    /**
+     * Ignores a number other than 0 or 1, as the 11a setter does.
+     */
     public void setDtpcEnabled11b(int dtpcEnabled11b) {
-        this.dtpcEnabled11b = dtpcEnabled11b;
-        isDtpcEnabled11bSetable = true;
+        if (isDefinedDtpcEnabled11b(dtpcEnabled11b)) {
+            this.dtpcEnabled11b = dtpcEnabled11b;
+            isDtpcEnabled11bSetable = true;
+        }
     }
 
     /**
@@ -135,14 +161,10 @@
      * enum.1 key.
      */
     public String getDtpcEnabled11bString() {
-        switch(dtpcEnabled11b) {
-            case 0:
-               return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voWLANRuleForDTPCForm.dtpcEnabled11b.enum.0");
-            case 1:
-               return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voWLANRuleForDTPCForm.dtpcEnabled11b.enum.1");
-            default:
-              return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voWLANRuleForDTPCForm.dtpcEnabled11b.enum.1");
+        if (dtpcEnabled11b == ENUM_DTPC_ENABLED11B_DISABLE) {
+            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voWLANRuleForDTPCForm.dtpcEnabled11b.enum.0");
         }
+        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voWLANRuleForDTPCForm.dtpcEnabled11b.enum.1");
     }
 
 }
